The in-app navigation tests pass in cases they should catch. Once Dart's call returns, the test opens the driving screen itself, whatever the plugin actually started. Only half of each start and end coordinate is checked. The comment says the points survive recreation, but nothing checks it. The exit path never looks at the result the screen hands back. So a plugin that starts the wrong screen, drops a longitude, loses its points on rotation, or reports success on a manual exit still goes green. The tests should pin down all of these.

`navigate` grants the permissions and sends `startInAppNavi` through `DartSide` with a start of 39.9056/116.3977 and an end of the given latitude and 116.4271. It asserts that the reply is true. It then takes `shadowOf(dart.activity).getNextStartedActivity()`, passes it through `parcelled`, and builds a `NaviDrivingActivity` from it with `Robolectric.buildActivity(NaviDrivingActivity.class, intent)`. The class of the activity comes from the test, not from the intent. If the plugin started some other screen, `NaviDrivingActivity` would still be opened with that intent's extras. The test would then exercise a screen the plugin never launched. If the plugin started nothing, `parcelled` would throw a NullPointerException on the `writeToParcel` call rather than fail with a readable message. The doc comment claims the helper opens "the navigation screen the plugin started", and today it does not check that claim.

The first test reads the `NaviPointBean` back and checks three numbers: the start longitude, that `throughList` is empty, and the end latitude. The start latitude and end longitude are never looked at, and neither is the number of start or end points. Suppose the plugin built the end point with a longitude of 0, or appended a second start point. The test would still pass, because `endList.get(0).getLatitude()` is 39.9029 and `startList.get(0).getLongitude()` is 116.3977 either way. Arrival detection later happens at 39.9030/116.4270. It might still fire if the route were computed from other data, so the arrival assertion does not cover this gap.

Next, `screen.recreate()` carries the comment "the points survive; the new screen calculates the route again". After recreation the test only idles the looper and moves the device. It never reads the points from the new activity. If the screen kept its points in a field and lost them on recreation, the bean check would still pass, because it ran before `recreate()`. So the comment makes a promise the test does not verify.

The second test sends an end latitude of 95.0. It checks the "dm" log for the failure message, moves the device to the unroutable destination, confirms the screen is not finishing, and clicks the exit child of the map view. It then asserts only that the screen is finishing. The first test asserts `Activity.RESULT_OK` for arrival. Nothing stops the screen from also reporting `RESULT_OK` when the user gives up. The Dart side would then treat a cancelled trip as a completed one. It also never confirms that 95.0 reached the screen unchanged. That matters because the logged error code is only meaningful if the screen really tried that point.

My plan is to pull the point checks into one private helper that takes the activity and the expected end latitude. It reads the bean with the same `getIntent().getParcelableExtra(NaviPointBean.class.getSimpleName())` call as today. It asserts that the bean is present, that `startList` and `endList` each hold exactly one point, that `throughList` is empty, and that all four coordinates match what Dart sent, with the same 1e-9 tolerance. The first test calls it before and after `recreate()`. The second test calls it right after `navigate(95.0)`. A helper is better than copying the block three times, because the recreation check and the unroutable check must stay identical to the first check. That is what "the points survive" means.

The coordinates Dart sends now appear in `navigate` and in the helper. So I am moving the start latitude, start longitude and end longitude into constants, and the map passed to `dart.call` uses them. The keys stay "startLat", "startLng", "endLat" and "endLng", and the values are the same doubles, so the call the plugin receives does not change. The `deviceAt(95.0, 116.4271)` call in the second test also switches to the end-longitude constant, because it means "stand on the destination". The arrival point 39.9030/116.4270 in the first test is deliberately a little off the destination, so it stays a literal.

In `navigate`, I am keeping the started intent in a local variable. I assert it is not null with a message, and I assert that its component's class name is `NaviDrivingActivity.class.getName()`. Then I call `getNextStartedActivity()` a second time and assert it is null, so a plugin that launched an extra screen alongside the navigation one also fails. The checked intent is the one passed to `parcelled`, so the screen is still built from what went through a parcel. The component check goes on the original intent, before parcelling, because that is what the plugin produced. I could have compared against a `ComponentName`, but the class name alone is enough and needs no extra import. `assertNotNull` and `assertNull` join the existing static imports.

For the exit path, I am adding one assertion after `isFinishing()` that the result code is `Activity.RESULT_CANCELED`. That is the default when a screen finishes without calling `setResult`, and it is also what an explicit cancel gives. So the assertion holds for any reasonable exit handling and fails only if the screen claims success. For example, today a screen that calls `setResult(RESULT_OK)` on exit passes the second test. Under the new lines, the test sees -1 where it expects 0 and fails.

For the first example, assume a plugin that builds the end point as (endLat, 0). Today `navigate(39.9029)` returns a bean whose end latitude is 39.9029, and the test passes. With the helper, the end-longitude check expects 116.4271, gets 0.0, and fails before recreation. For the second example, assume a screen that restores nothing after `recreate()`. Today the points are never read again and the test continues. With the new lines, the second `assertPoints(screen.get(), 39.9029)` finds no bean and fails on "the screen carries no points".

The teardown line with its comment about the presenter running twice stays exactly as it is, and so do the log-message check, the tag and the click on child 1 of `R.id.map_view`. Every existing assertion still runs, either directly or inside the helper, with the same values and tolerance. The changes only add checks.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppNaviTest {
 
+    private static final double START_LATITUDE = 39.9056;
+    private static final double START_LONGITUDE = 116.3977;
+    private static final double END_LONGITUDE = 116.4271;
+
     /** Sends startInAppNavi as Dart would and opens the navigation screen the plugin started. */
     private static ActivityController<NaviDrivingActivity> navigate(double endLatitude) {
         DartSide.grant(DartSide.PLUGIN_PERMISSIONS);
         DartSide.grant(Manifest.permission.ACCESS_FINE_LOCATION);
         DartSide dart = new DartSide();
-        DartSide.Reply reply = dart.call("startInAppNavi", Map.of("startLat", 39.9056, "startLng", 116.3977, "endLat", endLatitude, "endLng", 116.4271));
+        DartSide.Reply reply = dart.call("startInAppNavi", Map.of("startLat", START_LATITUDE, "startLng", START_LONGITUDE, "endLat", endLatitude, "endLng", END_LONGITUDE));
         assertEquals(true, reply.value);
-        Intent intent = parcelled(shadowOf(dart.activity).getNextStartedActivity());
+        Intent started = shadowOf(dart.activity).getNextStartedActivity();
+        assertNotNull("the plugin started no screen", started);
+        assertEquals(NaviDrivingActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the plugin started more than one screen", shadowOf(dart.activity).getNextStartedActivity());
+        Intent intent = parcelled(started);
         ActivityController<NaviDrivingActivity> screen = Robolectric.buildActivity(NaviDrivingActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -64,16 +74,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the points a screen carries: one start, no waypoints and one end, each as Dart sent them. */
+    private static void assertPoints(NaviDrivingActivity activity, double endLatitude) {
+        NaviPointBean points = activity.getIntent().getParcelableExtra(NaviPointBean.class.getSimpleName());
+        assertNotNull("the screen carries no points", points);
+        assertEquals(1, points.startList.size());
+        assertEquals(START_LATITUDE, points.startList.get(0).getLatitude(), 1e-9);
+        assertEquals(START_LONGITUDE, points.startList.get(0).getLongitude(), 1e-9);
+        assertTrue(points.throughList.isEmpty());
+        assertEquals(1, points.endList.size());
+        assertEquals(endLatitude, points.endList.get(0).getLatitude(), 1e-9);
+        assertEquals(END_LONGITUDE, points.endList.get(0).getLongitude(), 1e-9);
+    }
+
     @Test
     public void routeFromTheGivenPointsIsDrivenUntilArrivalClosesWithResultOk() {
         ActivityController<NaviDrivingActivity> screen = navigate(39.9029);
-        NaviPointBean points = screen.get().getIntent().getParcelableExtra(NaviPointBean.class.getSimpleName());
-        assertEquals(116.3977, points.startList.get(0).getLongitude(), 1e-9);
-        assertTrue(points.throughList.isEmpty());
-        assertEquals(39.9029, points.endList.get(0).getLatitude(), 1e-9);
+        assertPoints(screen.get(), 39.9029);
 
         screen.recreate(); // the points survive; the new screen calculates the route again
         shadowOf(Looper.getMainLooper()).idle();
+        assertPoints(screen.get(), 39.9029);
         deviceAt(39.95, 116.40);
         assertFalse(screen.get().isFinishing());
         deviceAt(39.9030, 116.4270);
@@ -85,10 +106,12 @@
     @Test
     public void unroutableDestinationIsLoggedAndExitClosesTheScreen() {
         ActivityController<NaviDrivingActivity> screen = navigate(95.0);
+        assertPoints(screen.get(), 95.0);
         assertTrue(ShadowLog.getLogsForTag("dm").stream().anyMatch(log -> log.msg.equals("路线计算失败：错误码=6")));
-        deviceAt(95.0, 116.4271);
+        deviceAt(95.0, END_LONGITUDE);
         assertFalse(screen.get().isFinishing());
         ((ViewGroup) screen.get().findViewById(R.id.map_view)).getChildAt(1).performClick();
         assertTrue(screen.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
     }
 }
